The notes list pane always wraps its content in the app's dynamic Material theme. That works when the pane is the top of the screen, but a host that already sets its own theme cannot reuse the pane without getting a second theme layer on top of its own. Callers should be able to choose to compose the pane's content without that theme wrapper, with the same snackbar host, states, activity and scope forwarded. Every existing way of building the pane must keep the theme and behave exactly as it does now.

Today `invoke` has two outcomes. If the pass can be skipped (the changed flags masked with 3 equal 2 and the composer reports skipping), it calls `skipToGroupEnd`. Otherwise it builds a `NotesListAdsContent` from the nine forwarded values, wraps it with `b_2.e` under key 738450080, and hands the result to `SharedUiUtils.DynamicMaterialTheme` with flags 6. Nothing in the class lets a caller leave the theme out, so a host that already supplies a theme gets this one nested inside it anyway. The pane forwards values and nothing else, so the only thing it decides for itself is that it is themed. That makes the theme the one piece of behaviour worth making optional here.

I am adding a final boolean field, `applyDynamicTheme`, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same parameter order and delegates with `true`. The screen content builds the pane with exactly those nine arguments, so that call keeps compiling and keeps getting the themed pane. I prefer a constructor flag to a mutable setter because the class is an immutable function object with all-final fields. A setter would also let the shape of the composition change under a live instance.

In `invoke`, I create the `NotesListAdsContent` once, with the arguments in the same constructor order as before. I keep the existing comment about argument order next to that line, since it still applies. When the flag is true, the content goes through `b_2.e` with the same key 738450080 and into `DynamicMaterialTheme` with flags 6, as it does now. When the flag is false, I call the content's `invoke` directly with the composer and 0 as its changed flags. Since 0 masked with 3 is not 2, the content cannot take its own skip path on that call and always composes. This relies on `NotesListAdsContent` being a `Function2` like this class. That is probably so, because it is already passed to `b_2.e` the same way this class is passed elsewhere, but it still has to be checked.

Because the two branches produce different slot structures, I wrap each one in its own replaceable group with its own key, 738450081 and 738450082. If a parent ever recomposes with a pane built the other way, the runtime then sees a group change instead of trying to match the theme's slots against the bare content. This adds one group level to the themed path. Its inner structure is unchanged, and the key passed to `b_2.e` stays the same.

Two examples. With the nine-argument constructor and changed flags 0, both the current lines and the new lines call `DynamicMaterialTheme(b_2.e(738450080, composer, content), composer, 6)`. The new lines also open and close group 738450081 around that call. With the ten-argument constructor passing `false` and changed flags 0, the current lines have no such option. The new lines never call `DynamicMaterialTheme` and instead invoke the content with `(composer, 0)` inside group 738450082. With changed flags 2 on a skipping composer, both versions still call only `skipToGroupEnd`, whatever the flag.

The file's header comment says the pane wraps the list in the theme. I extend it to say that hosts with their own theme can switch the wrapper off, and that the same values are then forwarded directly. Tests should pin three things. The nine-argument constructor yields `applyDynamicTheme == true` and the same field values as before. The ten-argument constructor stores each value in its matching field, so no two states are swapped. With the flag false, the content is composed without the dynamic theme, and the skip path is untouched in both modes.

@@ -3,6 +3,8 @@
  * the theme a b_2.e wrapper, keyed 738450080, around a new NotesListAdsContent that carries the
  * same snackbar host, six states, activity and scope. It only forwards these values: the states
  * and the scope come from NotesListScreenContent and are shared with every layer beneath.
+ * Hosts that already supply a theme can switch the wrapper off; the NotesListAdsContent is then
+ * composed directly with the same values.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -26,9 +28,16 @@
     public final MutableState undoState;
     public final MutableState refreshState;
     public final CoroutineScope coroutineScope;
+    /** When false, the content is composed without SharedUiUtils.DynamicMaterialTheme. */
+    public final boolean applyDynamicTheme;
 
     public NotesListPaneContent(SnackbarHostState snackbarHostState, MutableState displayModeState, MutableState selectionState, MutableState sortByState, MutableState notesState, MutableState undoState, MutableState refreshState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope) {
+        this(snackbarHostState, displayModeState, selectionState, sortByState, notesState, undoState, refreshState, eetNotesListActivity, coroutineScope, true);
+    }
+
+    public NotesListPaneContent(SnackbarHostState snackbarHostState, MutableState displayModeState, MutableState selectionState, MutableState sortByState, MutableState notesState, MutableState undoState, MutableState refreshState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope, boolean applyDynamicTheme) {
         this.activity = eetNotesListActivity;
+        this.applyDynamicTheme = applyDynamicTheme;
         this.displayModeState = displayModeState;
         this.selectionState = selectionState;
         this.sortByState = sortByState;
@@ -49,9 +58,19 @@
             // Arguments are forwarded in the constructor's own order. Swapping two MutableState
             // values here still compiles, but it hands each state to the wrong consumer further
             // down.
-            SharedUiUtils.DynamicMaterialTheme(androidx.compose.runtime.internal.b_2.e(738450080, composer,
-                    new NotesListAdsContent(this.snackbarHostState, this.displayModeState, this.selectionState, this.sortByState, this.notesState, this.undoState, this.refreshState, this.activity, this.coroutineScope)),
-                    composer, 6);
+            NotesListAdsContent content = new NotesListAdsContent(this.snackbarHostState, this.displayModeState, this.selectionState, this.sortByState, this.notesState, this.undoState, this.refreshState, this.activity, this.coroutineScope);
+            if (this.applyDynamicTheme) {
+                composer.startReplaceableGroup(738450081);
+                SharedUiUtils.DynamicMaterialTheme(androidx.compose.runtime.internal.b_2.e(738450080, composer, content),
+                        composer, 6);
+                composer.endReplaceableGroup();
+            } else {
+                // Without the theme the content runs directly in this group; 0 as its changed
+                // flags means it never takes the skip path on this call.
+                composer.startReplaceableGroup(738450082);
+                content.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
